The four try methods in the TraversalSpec deserializer are much harder to follow than what they do. Two of them wrap a single call to the parent in a loop that never repeats, one with a label nothing uses. The other two carry a result flag through an else chain before returning it. The comment in createValue also claims more than is true. Rewrite these methods so that each name's outcome is plain where it is matched, and so that it is obvious when the parent decides. What gets stored, what is returned and what is thrown must not change.

I start from what the four methods actually decide. Each returns a boolean, and in each that boolean is either true, because the name is matched here and a setter on TraversalSpec has been called, or whatever the parent's method of the same name answers. There is no third outcome. The present code hides this behind a local called ok that starts as true, is sometimes overwritten, and is returned at the very end.

The worst cases are tryAttributeSetFromString and tryElementSetFromObject. Both set ok to true, enter a do loop with a while (true) condition, assign the parent's result to ok, break, and return it. The initial true is never seen by anyone, and the loop body runs exactly once. The attribute version also carries the label attribLoop, which the plain break does not mention. It even needs a comment to explain that the break makes the loop harmless, and that is a good sign that the loop should not be there at all.

The string and list methods have real work to do, but the flag blurs it. In tryElementSetFromString, a reader who lands on the TYPE_QNAME branch sees a setter call and nothing about the result; to learn that the method answers true, they have to look up to the initialiser and down past the remaining branches. The else keywords sit on one line with the next if on the following line, so the chain also looks at first glance like separate tests. In tryElementSetFromList the same flag surrounds a single match on SELECT_SET_QNAME.

I want each matched name to store its value and return true on the spot, and the last statement of every method to be the call to the parent. For the two methods that match nothing, that leaves a short comment and one return statement. The shape then says the same thing in all four places: names we own first, then the parent. It also makes a later addition safer, since a new element is a self-contained block and not another link in a chain.

I consider dropping the two pure delegating overrides altogether, because inheritance gives the same answer. I prefer to keep them. They are protected methods that other code in the package may call through this class, and keeping all four together shows on purpose that attributes and single object children have nothing specific here. I also consider a lookup table from name to setter, but for three string names and one list name that adds machinery and makes the code longer to read, not shorter.

The comparison by reference has to stay. The comment above the string tests says that a name matches only when it is the very instance held in the constants, and moving to equals would let other instances with the same text match here, where today they go to the parent. That is a change of behaviour that a readability rewrite should not slip in. I keep that comment, and I add a one-line pointer to it in the list method, because the same rule applies to SELECT_SET_QNAME and nothing there says so.

Taking concrete inputs, suppose tryElementSetFromString receives TYPE_QNAME and the text Folder. Today ok is true, setType gets Folder, the other branches are skipped and the method returns true. With early returns, setType gets Folder and the method returns true straight away. For SKIP_QNAME with the text true, parseBoolean is still applied to the text and its result goes to setSkip, then true is returned. For a name that matches none of the three, today ok is overwritten with the parent's answer, and afterwards that answer is returned directly, whether it is true or false.

For the list method, a list of two SelectionSpec entries under SELECT_SET_QNAME gives an array of length two passed to setSelectSet, and true comes back, both before and after. The copying itself I leave alone, including the documented edge cases: an empty list still gives a zero-length array, and an entry of a wrong type still makes toArray throw ArrayStoreException before the setter is reached. Since no code in these methods catches anything, an exception from a setter or from the parent travels up exactly as it does now.

The comment in createValue needs correcting at the same time. It says that every try method casts value to TraversalSpec, but only the string and list methods do; the attribute and object methods go straight to the parent. The ordering requirement is still sound, because the parent probably writes its inherited fields into the same object, so I say that instead. TraversalSpec_Helper constructs this class directly, and neither the constructor nor any method signature needs to move, so that call keeps compiling as it is.

A test should pin the contract and not the shape. It should check that each of the three string names and the list name stores its value and returns true, that an empty list ends up as an empty array and not null, and that an unknown name returns what the parent returns in all four methods. The false answer from the parent deserves its own check, because a mistaken early return true would show up only there. I would also check that a name matched here never reaches the parent.

@@ -14,56 +14,45 @@
     }
 
     public void createValue() {
-        // Every try method below casts value to TraversalSpec, so this must run before any of
-        // them.
+        // tryElementSetFromString and tryElementSetFromList cast value to TraversalSpec, and the
+        // parent's try methods fill the same object, so this must run before any of them.
         value = new TraversalSpec();
     }
 
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String val) {
-        boolean ok = true;
-
         // QNames are compared by reference (==), so a name matches only when it is the very
         // instance held in the constants below.
         if (qName == TYPE_QNAME) {
             ((TraversalSpec) value).setType(val);
-        } else 
+            return true;
+        }
         if (qName == PATH_QNAME) {
             ((TraversalSpec) value).setPath(val);
-        } else 
+            return true;
+        }
         if (qName == SKIP_QNAME) {
-            ((TraversalSpec) value).setSkip(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBoolean(val)); 
-        } else {
-            // Names not handled here go to the parent deserializer, and its result is returned
-            // unchanged.
-            ok = super.tryElementSetFromString(qName, val);
+            ((TraversalSpec) value).setSkip(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBoolean(val));
+            return true;
         }
 
-        return ok;
+        // Names not handled here go to the parent deserializer, and its result is returned
+        // unchanged.
+        return super.tryElementSetFromString(qName, val);
     }
 
     protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, String val) {
-        boolean ok = true;
-        // The break makes the body run exactly once, so this simply returns the parent's result.
-        attribLoop:
-        do {
-            ok = super.tryAttributeSetFromString(qName, val);
-            break;
-        } while (true);
-        return ok;
+        // No attribute is matched here, so the parent decides.
+        return super.tryAttributeSetFromString(qName, val);
     }
 
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object val) {
-        boolean ok = true;
-        do {
-            ok = super.tryElementSetFromObject(qName, val);
-            break;
-        } while (true);
-        return ok;
+        // No single object child is matched here, so the parent decides. A selectSet list is
+        // handled in tryElementSetFromList.
+        return super.tryElementSetFromObject(qName, val);
     }
 
     protected boolean tryElementSetFromList(javax.xml.namespace.QName qName, java.util.List val) {
-        boolean ok = true;
-
+        // Compared by reference, as in tryElementSetFromString.
         if (qName == SELECT_SET_QNAME) {
  			// The list is copied into a SelectionSpec array of the same size. An empty list gives
  			// a zero-length array, not null, and a list entry of any other type makes toArray
@@ -71,11 +60,11 @@
  			SelectionSpec[] res = new SelectionSpec[val.size()]; 
             val.toArray(res);
             ((TraversalSpec) value).setSelectSet(res);             
-        } else {
-            ok = super.tryElementSetFromList(qName, val);
+            return true;
         }
 
-        return ok;
+        // Any other list goes to the parent, and its result is returned unchanged.
+        return super.tryElementSetFromList(qName, val);
     }
 
     /**
